The special sales total and the categories total on the banking summary page always show 0.00. After pressing next, the page should show the system's special sales for the week and the total of the entered rows, so a shortage or excess can be traced.

The page binds two totals, specialSalesTotal and categoriesTotalValue. Their field comment says both are reset to 0.00 on each execute call and changed nowhere else in the class. The next step does work out the two figures it compares: actualSales from getSpecialSalesByBranchDates, and enteredSales from calculateSpecialSales, which sums the stored rows and adds the discount offer. Neither figure reaches the page. When a mismatch message comes back, the user sees only the difference or the two compared amounts. The totals next to the grid still read 0.00.

I set both totals in the next step, straight after enteredSales is computed and before the try block. That way they are filled in whether the step returns a shortage message, an exceeded message, or goes on to runReport. specialSalesTotal takes actualSales. categoriesTotalValue takes the rows' own total, without the offer, because the offer has its own field on the page. I get that total by subtracting the offer from enteredSales when the offer is not blank. I considered splitting calculateSpecialSales into a row-only sum, but that would change a second method for one subtraction. The offer text has already been parsed by calculateSpecialSales, so parsing it again cannot raise a new NumberFormatException. Formatting uses FORMAT_2DP, which the mismatch messages already use, so the page and the messages probably show amounts the same way.

The first step and all of its early returns keep the 0.00 reset at the top of execute, so nothing changes there. Results, messages and report parameters stay exactly as they are. The existing shortage test still gets "success" and a message containing its difference. The field comment has to be corrected.

Take rows of 100.00 and 20.50, an offer of 5 and actual sales of 150.00. Today both totals read 0.00 and the shortage message reports 24.50. With this change the shortage message is unchanged, specialSalesTotal is 150.00 formatted and categoriesTotalValue is 120.50 formatted. A test should press next with known rows and an offer and check both getters, including on the mismatch path.

@@ -75,8 +75,10 @@
      */
     private String discountOffer;
     /**
-     * Both totals are reset to 0.00 on each execute call and are not changed anywhere else in this
-     * class.
+     * Both totals are reset to 0.00 on each execute call. When the next button is pressed, execute
+     * sets specialSalesTotal to the service's special sales for the week and categoriesTotalValue
+     * to the sum of the entered row values without the discount offer, so both are shown even when
+     * a mismatch message is returned.
      */
     private String specialSalesTotal;
     private String categoriesTotalValue;
@@ -206,6 +208,16 @@
                                                     FORMAT_YYYYMMDD.format(fromDate),
                                                     orgUnit.getCode());
             BigDecimal enteredSales = calculateSpecialSales();
+
+            // The page shows the service's figure beside the rows' own total, leaving out the
+            // offer, which has its own field. The offer was already parsed by
+            // calculateSpecialSales, so it is a valid number here when not blank.
+            BigDecimal categoriesTotal = enteredSales;
+            if (!GenericValidator.isBlankOrNull(getDiscountOffer())) {
+                categoriesTotal = categoriesTotal.subtract(new BigDecimal(getDiscountOffer()));
+            }
+            setSpecialSalesTotal(FORMAT_2DP.format(actualSales));
+            setCategoriesTotalValue(FORMAT_2DP.format(categoriesTotal));
                               
             try {
                 // Hashtable rejects null keys and values, so each value put here, including the
